The track info dialog for a stream always shows the same full set of details, even when they mean nothing. An offline station still lists listener counts and a bitrate, and its title still names a song as if it were playing. An online station that gives no peak, maximum or bitrate figure gets lines claiming zero. Offline streams should show only the plain station title and the offline status. Online streams should keep their status and current/unique listeners, but leave out the peak, maximum and bitrate lines when the figure isn't positive, so that users can trust what they read.

The details text is built as one fixed chain. It starts with the online or offline string, then always adds current and unique listeners, peak listeners, maximum listeners and bitrate. The status only picks which of two strings opens the text; nothing after it depends on whether the stream is up. The title has the same blind spot: the song title is appended whenever it is non-empty, and the status isn't consulted.

That makes the dialog contradict itself. With status 0 the first line says offline, yet four lines of figures follow and the title can still name a song. For an online stream, a maximum of 0 or a bitrate of 0 can't describe something people are listening to; it is probably what the info object holds when the server didn't supply the value. A peak of 0 is either the same gap or adds nothing to the current count above it.

The status is needed in two places now, for the title and for the details, so I read it once into a local boolean before the title is built. The rule itself stays as it is: any non-zero status is online and 0 is offline. I don't want to narrow that to one particular value, because the present comparison deliberately accepts everything except 0 and I have no reason to think other values mean something else.

For the details, the status string always goes in first, and everything else sits under the online condition. The line with current and unique listeners stays unconditional for an online stream. It is a single formatted string with two arguments, and zero is a perfectly truthful answer there: a station can be up with nobody tuned in. Hiding it would remove the one figure people most likely open the dialog for.

The peak, maximum and bitrate lines share a shape: a separator, then one string resource formatted with one integer. Three inline conditions would work but would repeat the same append three times, so a small private method that takes the builder, the separator, the resource id and the count is clearer. It appends nothing when the count isn't above 0. Because the separator is added together with its line, a skipped line leaves neither a blank row nor a trailing separator, whichever of the three are missing. I considered showing a word such as "unknown" instead, but that needs new text in every language the app has, and leaving the line out says enough.

Take an item titled Station with status 0, song title Song and every count 0. Today the title becomes Station, a blank line, then Song, and the details are five lines: the offline string followed by four lines of zeros. With the new behaviour the title is just Station and the details are the offline string alone, with no separator after it.

Now take the same item with status 1, song title Song, 12 current and 9 unique listeners, peak 20, maximum 0 and bitrate 128. Today that gives five lines, the fourth being the maximum listeners string formatted with 0. Afterwards it gives four: the online string, the listeners string with 12 and 9, the peak string with 20 and the bitrate string with 128. The title still carries Song after the blank line. An online stream whose three figures are all positive gets the same five lines in the same order as before.

Radio93652 creates this listener with itself and its pending item, and that construction is unaffected, as are the fields the results land in. The details text can now have anywhere from one to five lines, so it is worth checking that whatever renders it doesn't count on exactly five; since it is a plain string handed to a dialog, that is probably fine. The comments that promise five lines and a song title regardless of status have to follow the new rules, and the opening comment should mention the offline case.

Tests should pin the offline case with a non-empty song title and non-zero counts, since that shows the status decides and not the zeros. They should also cover an online stream with all figures positive, one with each of the three at 0 in turn, and one with all three at 0, where the text ends straight after the listeners line. An online stream with 0 current and 0 unique listeners should still show that line, and a negative bitrate should be left out just as 0 is.

@@ -1,6 +1,7 @@
 /*
  * Handles stream metadata for one AudioItem. It builds the title and a multi-line stream-details
- * text on Radio93652, empties artist, album and year, then swaps dialog 3 for dialog 2.
+ * text on Radio93652 (only the status line when the stream is offline), empties artist, album and
+ * year, then swaps dialog 3 for dialog 2.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -25,33 +26,35 @@
         {
             // The platform line separator is used for every break in the title and details text.
             String s = System.getProperty("line.separator");
-            // A song title is appended after two separators. For example, item Station and song
-            // Song give Station, a blank line, then Song. An empty song title leaves just the item
-            // title.
-            if(streaminfo.getSongTitle().length() > 0)
+            // Any non-zero status means online, and 0 means offline.
+            boolean online = streaminfo.getStatus() != 0;
+            // The song title of an online stream is appended after two separators. For example, item
+            // Station and song Song give Station, a blank line, then Song. An offline stream or an
+            // empty song title leaves just the item title.
+            if(online && streaminfo.getSongTitle().length() > 0)
                 radio.trackInfoTitle = (new StringBuilder(String.valueOf((new StringBuilder(String.valueOf(item.getTitle()))).append(s).toString()))).append(s).append(streaminfo.getSongTitle()).toString();
             else
                 radio.trackInfoTitle = item.getTitle();
             StringBuilder stringbuilder = new StringBuilder();
             String s1;
-            StringBuilder stringbuilder1;
-            // Any non-zero status selects the online text, and 0 selects offline.
-            if(streaminfo.getStatus() != 0)
+            if(online)
                 s1 = radio.getString(R.string.metadata_status_online);
             else
                 s1 = radio.getString(R.string.metadata_status_offline);
-            // This builds five lines with no trailing separator: status, current and unique
-            // listeners in one formatted string, peak listeners, maximum listeners, and bitrate.
-            stringbuilder1 = stringbuilder.append(s1).append(s).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
-            })).append(s).append(radio.getString(R.string.metadata_peak_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getPeakListeners())
-            })).append(s).append(radio.getString(R.string.metadata_max_listeners, new Object[] {
-                Integer.valueOf(streaminfo.getMaxListeners())
-            })).append(s).append(radio.getString(R.string.metadata_bitrate, new Object[] {
-                Integer.valueOf(streaminfo.getBitrate())
-            }));
-            radio.trackInfoShoutcast = stringbuilder1.toString();
+            // The status line always comes first, and an offline stream gets nothing else. An online
+            // stream adds current and unique listeners in one formatted string, then peak listeners,
+            // maximum listeners and bitrate where known. There is no trailing separator.
+            stringbuilder.append(s1);
+            if(online)
+            {
+                stringbuilder.append(s).append(radio.getString(R.string.metadata_current_listeners, new Object[] {
+                    Integer.valueOf(streaminfo.getCurrentListeners()), Integer.valueOf(streaminfo.getUniqueListeners())
+                }));
+                appendCount(stringbuilder, s, R.string.metadata_peak_listeners, streaminfo.getPeakListeners());
+                appendCount(stringbuilder, s, R.string.metadata_max_listeners, streaminfo.getMaxListeners());
+                appendCount(stringbuilder, s, R.string.metadata_bitrate, streaminfo.getBitrate());
+            }
+            radio.trackInfoShoutcast = stringbuilder.toString();
         } else
         {
             radio.trackInfoTitle = item.getTitle();
@@ -71,6 +74,15 @@
         radio.showDialog(2);
     }
 
+    // Appends a separator and the formatted count, or nothing at all when the count is not positive.
+    private void appendCount(StringBuilder stringbuilder, String s, int resId, int count)
+    {
+        if(count > 0)
+            stringbuilder.append(s).append(radio.getString(resId, new Object[] {
+                Integer.valueOf(count)
+            }));
+    }
+
     final AudioItem item;
     final Radio93652 radio;
 }
